Tapping an option on the exchange screen starts the exchange straight away, so one stray touch on the grid moves real money. Ask the user to confirm first, showing the chosen amount and, when it is known, the current balance. Nothing may be sent until they agree, and cancelling must leave everything as it was. An open confirmation should survive the screen being recreated, and its balance should follow newer figures. After a successful exchange the total on screen must be fetched again, so that neither it nor the next confirmation relies on the old balance.

The adapter reports a tap through onOptionSelected. Today that method has two outcomes: a null selection produces a prompt toast, and anything else goes directly to exchange with info.rmb. The header comment says the same thing, that the callback starts the exchange request and that the rmb value ends up in WalletApi.buyBack. Between a finger landing on a grid cell and a request that spends the balance, there is no step where the user can change their mind.

That is awkward on this screen in particular, because the options sit in a grid and a tap is also how people steady a scroll. The tap is the whole interaction, so the screen has to supply the pause itself. A confirmation that repeats the amount fits, and the balance belongs beside it because that is what the user weighs the amount against.

I put the question in onOptionSelected rather than inside exchange. That way exchange keeps its single meaning, which is to perform the request, and the loading indicator has no reason to appear while the user is still deciding. Asking in the adapter would be the other choice, but the adapter has no part in the balance, and the activity already owns both the selection callback and the asset response.

For the dialog itself I use the platform AlertDialog, built with the activity as its context. The application context used for toasts here is not suitable, since a dialog window needs an activity token. The negative button has no listener because dismissing is all it must do, and pressing back has the same effect. Only the positive button calls exchange, with the same string the adapter supplied.

The balance needs a small amount of state. The asset response currently formats the total and writes it only into tv_total. I keep that formatted text in a field as well, so the dialog quotes exactly what the screen quotes, with the same rounding and the same 元 suffix. Reading it back from the TextView would work less well: the lookup is nullable, and before the first response the view may hold whatever the layout gives it.

Until a response arrives, the field is null. In that case the confirmation shows only the amount, since inventing a zero balance would be worse than omitting the line. If the response lands while the dialog is open, refreshConfirmMessage rewrites the message in place. The dialog always starts with a non-empty message, so its message view exists and can be updated.

Take an option whose rmb is "10" and a total of 123.45. Under the present lines the tap calls exchange("10") immediately. Under the new ones the same tap opens a dialog titled 确认兑换 with 兑换金额：10 元 on the first line and, assuming formatAmount2 keeps that value as it is, 当前余额：123.45 元 on the second. Cancelling sends nothing, and pressing 兑换 calls exchange("10"), so the request carries the same value as before.

If the same tap happens before any total has arrived, the dialog reads only 兑换金额：10 元, and the balance line appears once the response comes in. A null selection still gives the existing toast and never reaches the dialog.

Success has a consequence too. At the moment the success branch shows 兑换成功 and does nothing about the total, so the figure in tv_total stays at the pre-exchange value until something else fetches it. With the balance quoted in a confirmation, that staleness would mislead a user making a second exchange. I therefore clear the remembered text and call getAccountAsset right after the toast. Clearing first matters: if the refresh fails, the next confirmation omits the balance and does not repeat a figure known to be old. The failure branches stay untouched.

Recreation is the next case. A rotation with the dialog open would otherwise lose the question, so onSaveInstanceState stores the pending amount only while the dialog is showing, and onCreate reopens the confirmation from it. Checking isShowing at that moment means a cancelled or accepted choice is not brought back, without needing a dismiss listener to clear the amount. The restored dialog still waits for the button, so restoring can never send a request by itself. The balance is not saved, because a fresh one is fetched on resume according to the header comment.

The dialog must also not outlive its activity. onDestroy already drops the adapter listener, and dismissing the dialog belongs beside that; saving happens before destruction, so the dismissal does not interfere with restoring. confirmExchange returns early if the activity is finishing or a confirmation is already showing, which means two quick taps leave the first choice on screen without stacking a second dialog over it.

I considered comparing the amount with the balance locally and refusing a choice that is too large. I leave that out. The server already answers with E_ASSET_RICEROLL_NOT_ENOUGH and the screen turns that into 余额不足, and the local total could be slightly behind. One thing still has to be checked: I label rmb as 元, which its name and string form probably support, but it should match how the adapter labels the same option.

For callers nothing changes in how the screen is opened. MagicMyProfitsActivity starts it with MagicExchangeActivity.start(this), and that function keeps its signature and sends no extras. onOptionSelected also keeps its signature; what differs is that a valid selection now waits for agreement. The header and the method comment both describe the old direct path, so they have to be brought in line.

A test should pin down that selecting an option triggers no buyBack request, that cancelling still triggers none, and that confirming triggers exactly one with the rmb string unchanged. It should cover the message with and without a known balance, an update arriving while the dialog is open, and a recreation with the dialog open that restores the amount and sends nothing. Last, a successful exchange should lead to a new asset request, while a failed one should not.

@@ -2,12 +2,16 @@
  * Shows the exchange options as a three-column grid, shows the account's cash total, and sends the
  * chosen option's rmb value to WalletApi.buyBack. onCreate builds the adapter with a loading empty
  * view and then fetches the option list once. onResume fetches the asset total again each time the
- * screen comes back to the foreground. The adapter calls back into onOptionSelected, which starts
- * the exchange request. Each subscription goes to addDisposable from the base class, and onDestroy
- * clears the adapter listener so later selections no longer reach this activity.
+ * screen comes back to the foreground, and a successful exchange fetches it once more. The adapter
+ * calls back into onOptionSelected, which opens a confirmation dialog; the exchange request starts
+ * only when the user accepts it. An open confirmation is kept in the saved instance state and shown
+ * again after the activity is recreated. Each subscription goes to addDisposable from the base
+ * class, and onDestroy clears the adapter listener so later selections no longer reach this
+ * activity, and dismisses the confirmation dialog.
  */
 package com.prirara.ymlive.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +34,15 @@
     private var adapter: ExchangeOptionAdapter? = null
     private var emptyView: EmptyView? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    // The rmb string the confirmation dialog was last opened for. It only counts while the dialog
+    // is showing.
+    private var pendingAmount: String? = null
+
+    // The total as shown in tv_total, or null while no up-to-date total is known.
+    private var balanceText: String? = null
+
     override fun onCheckLogin(): Boolean {
         return true
     }
@@ -57,11 +70,25 @@
 
 
         loadExchangeOptions()
+
+        // Puts back a confirmation that was open when the activity was recreated. Nothing is sent
+        // until the user accepts it.
+        savedInstanceState?.getString(STATE_PENDING_AMOUNT)?.let { confirmExchange(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adapter?.clearListener()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An accepted or cancelled choice is no longer showing, so it is not brought back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount)
+        }
     }
 
     override fun onResume() {
@@ -72,15 +99,52 @@
     }
 
     /**
-     * Called by the adapter. A null selection only shows a prompt; otherwise the option's rmb
-     * string is passed unchanged to exchange.
+     * Called by the adapter. A null selection only shows a prompt; otherwise the user is asked to
+     * confirm the option's rmb string, which is then passed unchanged to exchange.
      */
     override fun onOptionSelected(info: ExchangeOptionInfo?) {
         if (info == null) {
             ToastUtils.showToast(applicationContext, "请选择兑换金额")
             return
         }
-        exchange(info.rmb)
+        confirmExchange(info.rmb)
+    }
+
+    /**
+     * Asks before exchanging. Only the positive button starts the request. A selection that
+     * arrives while a confirmation is already showing is ignored, so dialogs never stack.
+     */
+    private fun confirmExchange(amount: String) {
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingAmount = amount
+        // The dialog needs the activity itself, the application context has no window to attach to.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换") { _, _ -> exchange(amount) }
+                .show()
+    }
+
+    /**
+     * The balance line is left out while no up-to-date total is known.
+     */
+    private fun buildConfirmMessage(amount: String): String {
+        val amountLine = String.format("兑换金额：%s 元", amount)
+        val balance = balanceText ?: return amountLine
+        return String.format("%s\n当前余额：%s", amountLine, balance)
+    }
+
+    /**
+     * Rewrites the message of an open confirmation after the total has changed.
+     */
+    private fun refreshConfirmMessage() {
+        val amount = pendingAmount ?: return
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.setMessage(buildConfirmMessage(amount))
+        }
     }
 
     private fun getAccountAsset() {
@@ -109,8 +173,12 @@
                 // The nullable lookup means a missing tv_total leaves the text unset instead of
                 // throwing.
                 val tvTotal: TextView? = findViewById<TextView>(R.id.tv_total) as TextView?
-                tvTotal?.text = String.format("%s 元",
+                val totalText = String.format("%s 元",
                         AmountUtil.formatAmount2(value.toString()))
+                tvTotal?.text = totalText
+                // The confirmation quotes the same text as the screen.
+                balanceText = totalText
+                refreshConfirmMessage()
 
 
             } else {
@@ -142,6 +210,10 @@
         }, {
             if (it.isSuccess) {
                 ToastUtils.showToast(applicationContext, "兑换成功")
+                // The known total is out of date now. It is dropped first, so that a failed
+                // refresh does not leave the old balance in the next confirmation.
+                balanceText = null
+                getAccountAsset()
             } else {
                 if (it.retval == "E_ASSET_RICEROLL_NOT_ENOUGH") {
                     ToastUtils.showToast(applicationContext, "余额不足")
@@ -175,6 +247,9 @@
 
     companion object {
 
+        // Saved instance state key for the rmb string of an open confirmation.
+        private const val STATE_PENDING_AMOUNT = "state_pending_amount"
+
         /**
          * Starts this screen from the given activity with no extras.
          */
